The user bean carries a role code (APP_USER, OWN_BUSINESS or OUT_BUSINESS), but the codes exist only in a field comment. Any screen that needs to know whether the user is a merchant must type and compare the raw strings itself, which invites typos. Offer named role codes and a single merchant check.

Today `userRoleType` is a plain String whose allowed values appear only in the trailing comment on the field. The class header says every comparison happens in the reading code, so a caller that wants to branch on "is this a merchant" has to hard-code "OWN_BUSINESS" and "OUT_BUSINESS". A misspelled literal compiles fine and quietly gives the wrong branch. The bean is the one place that knows these codes, so the codes and the merchant test belong here.

I am adding three public static final String constants that name the codes, and one method, `belongsToBusiness()`, that is true when the role code equals either merchant code. I deliberately do not name it `isBusiness()` or `getXxx()`. Mappers that read bean properties would probably treat such a method as an extra property and write it into serialized user data. Any stored or transmitted format must stay exactly as it is. Static constants are not part of Java serialization and are skipped by field-based JSON mappers, so `serialVersionUID` and the instance fields stay untouched. I am not turning the field into an enum. Its getter and setter take and return it as a String, so an enum would break both.

The comparison is constant-first `equals`, so a null role code gives false instead of throwing. It is exact and case-sensitive because the codes are fixed server values, so "own_business" gives false. Nothing that callers use today changes: no getter, setter or field is altered. The class header claims the bean has no logic and leaves all comparisons to readers, and that becomes false, so I am rewording it to mention this one check. A test should pin down OWN_BUSINESS and OUT_BUSINESS giving true, and APP_USER, null and a lower-case variant giving false.

For example, with `setUserRoleType("OUT_BUSINESS")` a caller today has to write its own literal comparison. After the change, `belongsToBusiness()` returns true. With `userRoleType` left null, the new method returns false. Today a careless `userRoleType.equals(...)` in a caller would throw a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds the session and identity details of a signed-in user on top of whatever UserInfo already
- * holds. It is a serializable bean with no logic: each setter stores its argument as given, and
- * each getter returns it unchanged. Tokens, the token expiry time and the role and type codes stay
- * as plain strings, so any parsing, comparison or expiry check happens in the code that reads
- * them.
+ * holds. It is a serializable bean with almost no logic: each setter stores its argument as given,
+ * and each getter returns it unchanged. Tokens, the token expiry time and the role and type codes
+ * stay as plain strings. Apart from one check that tells whether the role code names a merchant
+ * account, any parsing, comparison or expiry check happens in the code that reads them.
  */
 package com.galnelix.app.data.bean;
 
@@ -42,6 +42,18 @@
      * and callers must check for it before unboxing to avoid a NullPointerException.
      */
     private Boolean RecycledSpecialist;//	是否为回收专员
+
+    public static final String ROLE_APP_USER = "APP_USER";//APP 用户
+    public static final String ROLE_OWN_BUSINESS = "OWN_BUSINESS";//自营商家
+    public static final String ROLE_OUT_BUSINESS = "OUT_BUSINESS";//外部商家
+
+    /**
+     * Tells whether the role code names a merchant account, self-operated or external. The
+     * comparison is exact and case-sensitive; a null or unknown code gives false.
+     */
+    public boolean belongsToBusiness() {
+        return ROLE_OWN_BUSINESS.equals(userRoleType) || ROLE_OUT_BUSINESS.equals(userRoleType);
+    }
 
     public String getAccessTag() {
         return accessTag;
